The barcode tag only handles the standard Code 39 set: digits, capital letters, space and - . $ / + %. Lowercase text is silently upper-cased, so the barcode and its label lose the case. Any other character, such as "#", "@", ":" or "_", makes the whole tag fail. Part numbers and labels often contain such characters.

I'd like an optional "fullAscii" tag attribute. When set, it encodes the whole 7-bit ASCII range as Full ASCII Code 39, keeps case, and prints the label as written. Leaving the attribute off must give exactly today's output.

Today doEndTag trims the captured body, rejects it when it is empty, and then upper-cases it unconditionally. That upper-cased string does three jobs at once. It is the input to encode, inside the asterisk frame. Its length drives totalWidth. It is the text appended under the bars as the label. Because of that single string, a body like "ab" comes out as the barcode for "AB" and the label reads "AB". Nothing in the output shows that the author wrote lowercase.

Characters outside the pattern table have no spelling at all. I expect encode to reject them with the same "Code 39: invalid code " message that the empty-body check uses. A body such as "a#1" becomes "A#1" and the tag dies on "#". The class javadoc already admits the limited character set, so this is not a bug in the encoder. It is a missing capability.

Code 39 has a well-known answer to this: the Full ASCII extension. Each of the 128 seven-bit characters is written either as itself or as a pair made of one of $, %, / or + followed by a letter. Lowercase "a" is "+A", "#" is "/C", "@" is "%V", and control characters use the $ and % pairs. Every symbol in those spellings is already in e39ptrn. The bar rendering, the pxstyle lookup, the alternation of black and white in encode and the start/stop frame can all stay exactly as they are. Only the string handed to encode changes. That makes the extension a front-end step and leaves the rendering alone.

I want this to be opt-in. A Full ASCII reader decodes the pairs back into single characters, but the mapping also changes how some characters the standard set already accepts are written. A literal "$" becomes "/D" and "+" becomes "/K", and a standard reader shows those as two characters. Switching every existing page to the extension would change barcodes that are printed and scanned today. So I add a boolean fullAscii property that defaults to false, with a setter and getter in the same style as the others. With the flag off, the code path is the old one character for character: upper-case, encode, same width, same label. The tag library descriptor probably needs the new attribute declared as well, and that still has to be checked.

For the mapping itself I considered filling a HashMap with put calls, like e39ptrn. But the control characters would need awkward escapes as keys, and 39 of the 128 entries would be one-character identities. A static final String array of 128 entries, indexed by the char value, is simpler. The index is the code, and a bounds check against the array length rejects everything above 127. I lay it out four entries per line with a decimal range comment so it can be checked against the published table by eye.

doEndTag now keeps two strings. sBody stays the human text. A new local sData holds the symbol string that goes to encode and into the width formula. In standard mode sData is simply the upper-cased sBody, so nothing moves. In Full ASCII mode sBody keeps its case and sData comes from a small expansion helper. The helper appends each character's spelling and throws the existing "Code 39: invalid code " message with the full body for anything beyond the table. That matches how the tag reports bad input today.

The width formula has to follow sData rather than sBody. In Full ASCII mode one body character can become two symbols, and with sBody's length the DIV would be far too narrow. With size 1 and t 5 each symbol costs sw*7 + bw*3 + 1 = 14 + 15 + 1 = 30 pixels. For "AB" the standard result stays (30)*(2+2)+10 = 130. For "ab" in Full ASCII, sData is "+A+B", so the width is 30*(4+2)+10 = 190. Under the old code the same body would have drawn "AB" at 130 pixels.

Second example: "a#1". Today it is upper-cased to "A#1" and fails on "#". In Full ASCII mode it expands to "+A/C1", five symbols. The width is 30*7+10 = 220, the barcode is framed as "*+A/C1*", and the label reads "a#1".

The label needs attention once arbitrary ASCII is allowed. Today no character that survives encoding has any meaning in HTML, so sBody can be appended raw. With the extension a body could contain "<", ">", "&" or quotes. Those would land in the page as markup and the label would not show what the barcode holds. I route the label through a small escaping helper that writes the usual entities. It also turns control characters and DEL into a space, since they have no sensible printed form and some of them are not allowed in HTML text. In standard mode none of these characters can reach the label, so its text is unchanged there. The comment next to the label also has to say that the text is upper-cased only in the standard set.

The asterisk deserves a note. In the standard set a "*" inside the body is looked up directly and drawn as the start/stop symbol, which the existing comment calls accepted. In Full ASCII mode "*" is spelled "/J", so it can no longer be mistaken for the frame. I update that comment to say so. The encode call switches from sBody to sData inside the asterisks.

Reuse matters because containers pool tag instances. dropData currently resets id and size after every doEndTag and from release. fullAscii belongs with those attribute values, so it is reset to false there too. A pooled instance then cannot carry the mode into a tag that did not ask for it. The file's header comment describes exactly which fields are reset, so it has to change to name the new one. It should also stop calling the body always upper-cased. The class javadoc gains a paragraph on the new attribute.

One edge case is trimming. The body is still trimmed before anything else, and String.trim drops every character up to and including space at both ends. So leading or trailing control characters disappear even in Full ASCII mode, while embedded ones are encoded as $ or % pairs. I keep that, because removing the trim would change the standard path too. Characters above 127, including accented letters, are rejected rather than silently replaced. The extension has no spelling for them, and a wrong barcode is worse than a failed tag.

A test should cover several cases. With the flag off, "AB" and "ab" must produce byte-identical output to today: width 130 and label "AB". With the flag on, "ab" must produce the spans for "*+A+B*", width 190 and label "ab". "a#1" must give width 220 and label "a#1". "a<b" must print "a&lt;b" under the bars. A body containing a character above 127 must raise the invalid-code exception. Finally, after one tag with the flag on, a reused instance without the attribute must be back in standard mode.

@@ -1,10 +1,12 @@
 /*
- * Renders the trimmed, upper-cased tag body as a Code 39 barcode built from HTML spans inside a
- * white DIV, with the text printed below the bars. The container calls doAfterBody first, which
+ * Renders the trimmed tag body as a Code 39 barcode built from HTML spans inside a white DIV,
+ * with the text printed below the bars. By default the body is upper-cased and limited to the
+ * standard Code 39 set; with fullAscii set, each character 0..127 is spelled out as one or two
+ * standard symbols and the body keeps its case. The container calls doAfterBody first, which
  * captures and clears the evaluated body into sBody. doEndTag then checks that body, works out
  * pixel sizes from size and t, and builds two lookup maps for encode. encode turns each character
- * into ten styled spans. After writing the markup, doEndTag resets id and size so a reused
- * instance starts from its defaults.
+ * into ten styled spans. After writing the markup, doEndTag resets id, size and fullAscii so a
+ * reused instance starts from its defaults.
  */
 package com.cj.barcode;
 
@@ -18,7 +20,11 @@
  * <p><b>Code 39 tag class</b>.
  * Generates Code 39 checksum-less barcode. Supported characters are:
  * 0,1,..,9, A,B,C,..,Z, $, /, +, %, space, -, . (supported code length is
- * unlimited)
+ * unlimited). Lowercase letters are upper-cased.
+ * <p>When the fullAscii attribute is true the tag uses Full ASCII Code 39
+ * instead: every character 0..127 is accepted, characters outside the set
+ * above are written as two-symbol pairs ($, %, / or + followed by a letter),
+ * case is preserved and the label shows the body as written.
  */
 public class Code39Tag extends BodyTagSupport {
 
@@ -40,6 +46,50 @@
      */
     private int t = 5;
     private String sBody = null; // tag's body trimed!
+    /**
+     * When true, the body is encoded as Full ASCII Code 39 and keeps its case; when false (the
+     * default) it is upper-cased and must use the standard Code 39 set only.
+     */
+    private boolean fullAscii = false;
+
+    /**
+     * Full ASCII Code 39 spelling of every 7-bit character, indexed by character code. Each
+     * entry uses only symbols of the standard set, so encode can draw it unchanged.
+     */
+    private static final String[] ASCII39 = {
+        "%U", "$A", "$B", "$C", // 0-3
+        "$D", "$E", "$F", "$G", // 4-7
+        "$H", "$I", "$J", "$K", // 8-11
+        "$L", "$M", "$N", "$O", // 12-15
+        "$P", "$Q", "$R", "$S", // 16-19
+        "$T", "$U", "$V", "$W", // 20-23
+        "$X", "$Y", "$Z", "%A", // 24-27
+        "%B", "%C", "%D", "%E", // 28-31
+        " ", "/A", "/B", "/C", // 32-35
+        "/D", "/E", "/F", "/G", // 36-39
+        "/H", "/I", "/J", "/K", // 40-43
+        "/L", "-", ".", "/O", // 44-47
+        "0", "1", "2", "3", // 48-51
+        "4", "5", "6", "7", // 52-55
+        "8", "9", "/Z", "%F", // 56-59
+        "%G", "%H", "%I", "%J", // 60-63
+        "%V", "A", "B", "C", // 64-67
+        "D", "E", "F", "G", // 68-71
+        "H", "I", "J", "K", // 72-75
+        "L", "M", "N", "O", // 76-79
+        "P", "Q", "R", "S", // 80-83
+        "T", "U", "V", "W", // 84-87
+        "X", "Y", "Z", "%K", // 88-91
+        "%L", "%M", "%N", "%O", // 92-95
+        "%W", "+A", "+B", "+C", // 96-99
+        "+D", "+E", "+F", "+G", // 100-103
+        "+H", "+I", "+J", "+K", // 104-107
+        "+L", "+M", "+N", "+O", // 108-111
+        "+P", "+Q", "+R", "+S", // 112-115
+        "+T", "+U", "+V", "+W", // 116-119
+        "+X", "+Y", "+Z", "%P", // 120-123
+        "%Q", "%R", "%S", "%T"  // 124-127
+    };
 
     /** Sets thickness of wide bars (values below 4 fall back to 5)
     */
@@ -75,6 +125,19 @@
     */
     public int getSize() {
         return size;
+    }
+
+    /** Sets Full ASCII mode. Optional parameter, when true the whole 7-bit ASCII range is
+    * encoded as Full ASCII Code 39 and the label keeps the body's case
+    */
+    public void setFullAscii(boolean fullAscii) {
+        this.fullAscii = fullAscii;
+    }
+
+    /** Gets Full ASCII mode
+    */
+    public boolean getFullAscii() {
+        return fullAscii;
     }
 
     /** Implementation of method from TagSupport. Called after body evaluation. We assume
@@ -109,9 +172,16 @@
         if (sBody.length() == 0)
             throw new JspException("Code 39: invalid code " + sBody);
 
-        // Upper-casing lets lowercase letters match table keys, and the upper-cased text is also
-        // what gets printed under the bars.
-        sBody = sBody.toUpperCase();
+        // In the standard set, upper-casing lets lowercase letters match table keys, and the
+        // upper-cased text is also what gets printed under the bars. Full ASCII keeps the body
+        // as written and spells each character out as one or two table symbols instead.
+        String sData;
+        if (fullAscii) {
+            sData = expandAscii(sBody);
+        } else {
+            sBody = sBody.toUpperCase();
+            sData = sBody;
+        }
 
         // The fallback is written back into t, so it stays in effect for later uses of this
         // instance.
@@ -122,10 +192,12 @@
         int h = size * 30;
         int bw = size * t;
         int sw = size * 2;
-        // Every table entry holds three 1s and seven 0s, so each character costs 7 narrow and 3
-        // wide elements plus one pixel, and the +2 counts the start and stop asterisks; for size
-        // 1, t 5 and body "AB": sw=2, bw=5, (14+15+1)*4+10 = 130.
-        int totalWidth = (sw * 7 + bw * 3 + 1) * (sBody.length() + 2) + 10; // with start and stop
+        // Every table entry holds three 1s and seven 0s, so each symbol costs 7 narrow and 3
+        // wide elements plus one pixel, and the +2 counts the start and stop asterisks. The count
+        // is taken from sData, since Full ASCII can spell one body character as two symbols; for
+        // size 1, t 5 and body "AB": sw=2, bw=5, (14+15+1)*4+10 = 130, and in Full ASCII mode
+        // "ab" becomes "+A+B": (14+15+1)*6+10 = 190.
+        int totalWidth = (sw * 7 + bw * 3 + 1) * (sData.length() + 2) + 10; // with start and stop
 
         // prepare hashmaps
         HashMap e39ptrn = new HashMap();
@@ -182,8 +254,8 @@
         e39ptrn.put("/", "0101000100");
         e39ptrn.put("+", "0100010100");
         e39ptrn.put("%", "0001010100");
-        // "*" is in the table so encode can emit the start and stop frame; a "*" inside the body
-        // is accepted as well.
+        // "*" is in the table so encode can emit the start and stop frame; in the standard set a
+        // "*" inside the body is accepted as well, while Full ASCII spells it as "/J".
         e39ptrn.put("*", "0100101000");
 
         // Keys are a width flag followed by a colour flag (1 black, 0 white), matching the px +
@@ -195,7 +267,7 @@
         pxstyle.put("11", "<span style='" + bw1 + "'>&#8204;</span>"); // big bar
 
         // Adding the asterisks here means the user never writes the start and stop characters.
-        String sCode = encode("*" + sBody + "*", e39ptrn, pxstyle); // framed by start and stop
+        String sCode = encode("*" + sData + "*", e39ptrn, pxstyle); // framed by start and stop
 
         // create output, put DIV into page context
         sBuf.append("<div");
@@ -210,8 +282,10 @@
         sBuf.append(">");
         sBuf.append(sCode);
         sBuf.append("<br>");
-        // The upper-cased text appears under the bars as the human-readable label.
-        sBuf.append(sBody);
+        // The body appears under the bars as the human-readable label: upper-cased in the
+        // standard set, as written in Full ASCII mode. Markup characters are escaped so a body
+        // such as "a<b" prints as text instead of becoming part of the page markup.
+        sBuf.append(escapeHtml(sBody));
         sBuf.append("</div>");
         try {
             pageContext.getOut().write(sBuf.toString()); // put data to page context
@@ -238,6 +312,44 @@
     private void dropData() {
         id = null;
         size = 1;
+        fullAscii = false;
+    }
+
+    // Full ASCII expansion: replaces each body character with its one or two symbol spelling.
+    private String expandAscii(String sText) throws JspException {
+        StringBuffer sExp = new StringBuffer("");
+        for (int i = 0; i < sText.length(); i++) {
+            char c = sText.charAt(i);
+            // Only 7-bit characters have a Full ASCII spelling; anything above aborts the tag
+            // with the same message used for other invalid bodies.
+            if (c >= ASCII39.length)
+                throw new JspException("Code 39: invalid code " + sBody);
+            sExp.append(ASCII39[c]);
+        }
+        return sExp.toString();
+    }
+
+    // label escaping: markup characters become entities, control characters become spaces
+    private String escapeHtml(String sText) {
+        StringBuffer sEsc = new StringBuffer("");
+        for (int i = 0; i < sText.length(); i++) {
+            char c = sText.charAt(i);
+            if (c == '&')
+                sEsc.append("&amp;");
+            else if (c == '<')
+                sEsc.append("&lt;");
+            else if (c == '>')
+                sEsc.append("&gt;");
+            else if (c == '"')
+                sEsc.append("&quot;");
+            else if (c == '\'')
+                sEsc.append("&#39;");
+            else if (c < 32 || c == 127)
+                sEsc.append(' ');
+            else
+                sEsc.append(c);
+        }
+        return sEsc.toString();
     }
 
     // encoder
